When the service sends an ad error that carries only its code, with no message field, the app's listeners get an AdError whose message is null. Anything that logs or shows the error then prints "null" or fails on it, even though the code alone says what went wrong. Listeners should always get a readable message. The well-known codes (internal error, invalid request, network error, no fill) should be described by name, and any other code by its number. Messages the service does send must reach listeners exactly as before, and the parcel format must not change.

Today the reader in CREATOR starts with a null message and a null domain and overwrites them only when fields 2 and 3 turn up. The writer leaves a null string out entirely because it passes false to writeString. So a parcel holding only field 1 is a legitimate shape on the wire, and it comes back as an AdErrorParcel with a code and two nulls. toAdError then passes those values straight into the AdError constructor. The listener wrappers hand that result to onAdFailedToLoad and onAdFailedToShow without any checks. Whatever the app does with the message, it gets null.

The code is the one field that is always present. Its int default of 0 means a missing code still reads as a code. For the common failures the code already tells the whole story. Code 3 means no fill, and the tests build exactly that error with the message "No fill". It makes sense to derive a message from the code whenever the sender left it out.

I want the fallback in toAdError, not in the reader. If createFromParcel replaced a missing message with a description, the AdErrorParcel would claim a message the sender never wrote. The public message field would no longer tell absence apart from text. Worse, writeToParcel would then put field 2 on the wire when the object is passed along again, so a round trip would change what gets sent. Keeping the field null and filling in only at the boundary to the app's listeners keeps the parcel an exact record of what arrived. The conversion is the natural place for presentation defaults anyway. Its comment already calls it "the error as the app's listeners take it".

I also considered an empty string instead of a description. That would stop null failures, but it gives the app nothing to show or log. It also makes a missing message look like a deliberately empty one. A description that depends on the code is more useful. I give the four well-known codes public constants, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with values 0 to 3. Callers and tests can then name them instead of writing bare ints, and the switch in the private describeCode helper can use them as case labels, since they are compile-time constants. A code outside that range must not be rejected or remapped. The service may add codes, so the default case produces "Error code " followed by the number, and the code itself still goes through untouched.

The domain stays as it is, null included. Nothing about the code says which domain an error came from, and guessing one would be worse than passing nothing. The task is about the message, and the conversion changes only that argument: the code and domain still reach the AdError constructor unchanged.

Two examples. A parcel holding only field 1 with value 3 reads today as code 3, message null, domain null. toAdError gives AdError(3, null, null). With the change, the parcel object is still 3, null, null, but toAdError gives AdError(3, "No fill", null). A parcel with field 1 set to 7 and field 3 set to "d" gives AdError(7, null, "d") today and AdError(7, "Error code 7", "d") afterwards. An error built as (0, "Internal", "d"), as the tests do, converts to AdError(0, "Internal", "d") before and after, because a present message always wins, even if it differs from the built-in description.

Only the conversion result changes for callers. CREATOR, writeToParcel and the field ids 1 to 3 are untouched, so nothing on the other end of the binder sees a difference. The existing test errors all carry messages, so they should keep producing the same listener events. The three-argument constructor and the public fields keep their meaning.

Some comments need mending. The header comment says toAdError copies the values unchanged, which will no longer hold when the message is absent. The class Javadoc should mention that codes 0 to 3 have named constants and that other ints are carried as they are. The comment on the reader's defaults stays true about the parcel, but it should point out that the null message is filled in later by toAdError and not by the reader. toAdError's own Javadoc should state the fallback and that the code and domain pass through unchanged.

A test should build a parcel with only field 1 for each of the four named codes and check the message each one produces. It should also check an unknown code such as 7 and expect "Error code 7". It should confirm that a present message is kept even when it differs from the built-in text, and that a missing domain still arrives as null. A round-trip test through writeToParcel and CREATOR should also show that the parcel object itself keeps a null message, so the fallback never leaks onto the wire.

@@ -2,7 +2,8 @@
  * Carries an ad error (an int code plus message and domain strings) across a binder call as a safe
  * parcel, and turns it into the AdError the app's listeners receive. writeToParcel writes the
  * three fields inside one object header, and CREATOR walks that header to rebuild them, so the
- * field ids on the two sides must stay matched. toAdError copies the values unchanged.
+ * field ids on the two sides must stay matched. toAdError copies the code and domain unchanged and,
+ * when the message is absent, supplies a description of the code in its place.
  */
 package ads.client;
 
@@ -16,7 +17,8 @@
 import listener.AdError;
 
 /**
- * An ad error sent over binder: field 1 code, field 2 message, field 3 domain.
+ * An ad error sent over binder: field 1 code, field 2 message, field 3 domain. Codes 0 to 3 have
+ * the named constants below; any other int is still carried as it is.
  */
 public final class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new Parcelable.Creator<AdErrorParcel>() {
@@ -26,7 +28,8 @@
             // reads one field header at a time until it gets there.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // These defaults survive when a field is absent: a parcel holding only field 1 comes
-            // back with a null message and domain.
+            // back with a null message and domain. The null message is kept here and only filled in
+            // from the code by toAdError.
             int code = 0;
             String message = null;
             String domain = null;
@@ -55,6 +58,15 @@
             return new AdErrorParcel[size];
         }
     };
+    /** The request failed inside the ad service. */
+    public static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    /** The request was malformed, for example a bad ad unit id. */
+    public static final int ERROR_CODE_INVALID_REQUEST = 1;
+    /** The request failed because of the network. */
+    public static final int ERROR_CODE_NETWORK_ERROR = 2;
+    /** The request succeeded but no ad was available. */
+    public static final int ERROR_CODE_NO_FILL = 3;
+
     public final int code;
     public final String message;
     public final String domain;
@@ -78,8 +90,29 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** The error as the app's listeners take it. */
+    /**
+     * The error as the app's listeners take it. A missing message is replaced by a description of
+     * the code, so listeners never receive a null message; the code and domain are passed on as
+     * they are.
+     */
     public final AdError toAdError() {
-        return new AdError(this.code, this.message, this.domain);
+        String text = this.message != null ? this.message : describeCode(this.code);
+        return new AdError(this.code, text, this.domain);
+    }
+
+    /** A short readable description for a code that arrived without a message. */
+    private static String describeCode(int code) {
+        switch (code) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Error code " + code;
+        }
     }
 }
